The wallet package that we listen to is chosen once, at process start: the mini package if it is installed at that moment, otherwise the full one. If the mini package is installed or uninstalled while the process is running, we keep listening to the wrong package until the next start, and the install itself goes unnoticed. Please let the choice follow installs and uninstalls of the mini package, including the install event that causes the switch. Updating the mini package must not change the choice. Listening should also stop when the application terminates.

`registerBroadcastReceiver` asks `PackageUtil.isPackageExist` about the mini package and then puts exactly one package name into the `IntentFilter`. Everything that `WalletPackageReceiver` ever hears is decided by that one answer. The KDoc above the function admits this: the choice is fixed at startup, so a later install of the mini package does not change the filter.

Take a process that starts with only the full package installed. The filter holds the full package name. The user then installs the mini package, and the system sends PACKAGE_ADDED with the mini package name in its data. The filter does not match, so `WalletPackageReceiver` is not called, and it is not called for a later removal of the mini package either. Meanwhile it still receives events of the full package, although a fresh start at that moment would pick the mini one.

The opposite case is as bad. If the mini package is installed at startup and is uninstalled later, the receiver hears that removal, because the filter names the mini package. After that the filter refers to a package that no longer exists, and installing or removing the full package goes unheard until the process restarts. An application process can live for a long time, so I do not want to rely on a restart.

The obvious repair is to unregister `WalletPackageReceiver` and register it again with a new filter whenever the mini package comes or goes. I decide against it because of the events around the switch. The new registration comes after the install broadcast that triggers it, so that broadcast would still be lost. On an uninstall, a second receiver would listen for the same broadcast, and if it unregistered `WalletPackageReceiver` first, the delivery still pending for it could be dropped.

Instead I register one receiver, `mWalletPackageTracker`, whose filter names both packages, and I never change that filter. The tracker remembers the current choice in `mWatchedWalletPackage` and passes an event on to `WalletPackageReceiver` only when the event belongs to that package. Switching is then a plain assignment, and the order of switching and forwarding is entirely under my control.

That order matters. When the mini package is added, the tracker switches first and compares afterwards, so the install event itself is forwarded. When the mini package is removed, the tracker compares first and switches back to the full package afterwards, so the removal still reaches `WalletPackageReceiver`, as it does today when the mini package was present at startup.

In the first example, the process starts with `mWatchedWalletPackage` set to the full package name. PACKAGE_ADDED for the mini package sets it to the mini package name, the comparison succeeds, and the event is forwarded, where today nothing is called. If PACKAGE_REMOVED for the full package follows, the names differ and the event is ignored, where today it would be delivered. That is the intended difference, because it matches what a fresh start would choose.

Updates need care. When a package is replaced, Android sends PACKAGE_REMOVED with `Intent.EXTRA_REPLACING` set to true, followed by PACKAGE_ADDED. Treating that removal as an uninstall would move the choice to the full package for a short while. The tracker therefore switches back only when the extra is false or absent. Both update events are still forwarded, as the present filter would deliver them when the mini package is the chosen one.

There is also a small gap at startup. The present code checks for the package first and registers afterwards, so an install that falls between the two steps is missed. I register the tracker first and make the initial choice afterwards in `onCreate`. An install in between is then seen by the check, by the broadcast, or by both, and seeing it twice is harmless because `watchWalletPackage` returns early when the choice does not change.

I need no locking. `registerReceiver` is called without a handler, so the broadcasts arrive on the main thread, and `onCreate` runs on that thread too. The field is read and written only there, and no broadcast can be handled in the middle of `onCreate`.

One consequence is that `WalletPackageReceiver.onReceive` is now called by the tracker and not by the system directly. The context and the intent are the same ones that the tracker receives, so an ordinary handler notices nothing. A handler that uses `goAsync` would notice, because there is no pending result on an instance that the system did not dispatch to. The receiver probably does not do that, but it still has to be checked. I create the instance lazily, so that its constructor does not run while the application object is being constructed.

The tracker also gets an end of life. Today the receiver is created inline in the `registerReceiver` call, so nothing holds a reference with which it could be unregistered. With a named field, `onTerminate` can unregister it right after the pass connection is shut down. Startup may have ended before the registration took place, and `unregisterReceiver` throws an `IllegalArgumentException` for an unknown receiver, so I catch that exception and log it.

The two package names are now needed in several places, so they become constants in the companion object with their values unchanged. The actions, the `package` scheme and the flag value 2 stay as they are. The KDoc of `registerBroadcastReceiver` and the file header have to change as well, since the sentence about the choice being fixed at startup is no longer true. The generated injector takes an `SPassApplication` as its parameter, and neither the class name nor an injected field changes for it.

A test should start with the mini package absent, send PACKAGE_ADDED for it, and expect exactly one forwarded event, followed by silence for events of the full package. It should then send PACKAGE_REMOVED for the mini package with `EXTRA_REPLACING` true and expect the choice to stay. The same event without the extra should be forwarded and should make events of the full package count again. A last case should start with the mini package present and expect that events of the full package are ignored from the beginning.

@@ -4,8 +4,10 @@
  * LeakCanary analyzer, it then wires the RxJava error handler, device-id recovery, OAID tracking,
  * networking, database, push, analytics and delayed background work. OAID tracking links a
  * settings observer and a broadcast receiver: the observer follows the "allow_device_id" setting
- * and adds or removes the reset-notice receiver to match. Memory callbacks clear the drawable
- * cache, and onTerminate shuts down the pass connection before clearing the static instance.
+ * and adds or removes the reset-notice receiver to match. Wallet tracking listens to the mini and
+ * the full wallet package and passes on the events of only one of them: the mini package while it
+ * is installed, otherwise the full one. Memory callbacks clear the drawable cache, and onTerminate
+ * shuts down the pass connection and wallet tracking before clearing the static instance.
  */
 package com.samsung.android.samsungpass.application
 
@@ -147,6 +149,42 @@
             }
         }
     }
+
+    /**
+     * Handles the events of the watched wallet package. Created on first use, so its constructor
+     * does not run while the application object itself is being constructed.
+     */
+    private val mWalletPackageReceiver: BroadcastReceiver by lazy { WalletPackageReceiver() }
+
+    /**
+     * The wallet package whose events are passed on to mWalletPackageReceiver. Read and written
+     * only on the main thread, so it needs no lock.
+     */
+    private var mWatchedWalletPackage = WALLET_FULL_PACKAGE
+
+    /**
+     * Receives the events of both wallet packages, passes on those of the watched one and follows
+     * installs and removals of the mini package. The filter never changes, so no event is lost
+     * while the watched package is switched.
+     */
+    private val mWalletPackageTracker: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            val isMiniPackage = changedPackage == WALLET_MINI_PACKAGE
+            // Switching before the comparison lets the install of the mini package itself through.
+            if (isMiniPackage && intent.action == Intent.ACTION_PACKAGE_ADDED) {
+                watchWalletPackage(WALLET_MINI_PACKAGE)
+            }
+            if (changedPackage == mWatchedWalletPackage) {
+                mWalletPackageReceiver.onReceive(context, intent)
+            }
+            // Switching back only now means that the removal has already been passed on.
+            if (isMiniPackage && isUninstalled(intent)) {
+                watchWalletPackage(WALLET_FULL_PACKAGE)
+            }
+        }
+    }
+
     /**
      * Recovers the saved device id for a signed-up user whose encrypted "pass_imei" value is
      * missing or empty. Any exception while decrypting leaves decIMEI null, which is handled as
@@ -297,25 +335,49 @@
     }
 
     /**
-     * Listens for install and removal of exactly one wallet package: the mini package if it is
-     * installed when this runs, otherwise the full one. The choice is fixed at startup, so
-     * installing the mini package later does not change the filter.
+     * Returns the wallet package to watch right now: the mini package if it is installed,
+     * otherwise the full one.
+     */
+    private fun findWalletPackage(): String {
+        if (PackageUtil.isPackageExist(this, WALLET_MINI_PACKAGE)) {
+            return WALLET_MINI_PACKAGE
+        }
+        return WALLET_FULL_PACKAGE
+    }
+
+    /**
+     * Makes the given package the watched one. Does nothing if it is watched already.
+     */
+    private fun watchWalletPackage(walletPackage: String) {
+        if (mWatchedWalletPackage == walletPackage) {
+            return
+        }
+        AppLog.i(TAG, "watched wallet package changed to $walletPackage")
+        mWatchedWalletPackage = walletPackage
+    }
+
+    /**
+     * Returns true for a real uninstall. An update also sends PACKAGE_REMOVED, but marks it with
+     * EXTRA_REPLACING because the new version follows at once.
+     */
+    private fun isUninstalled(intent: Intent): Boolean {
+        return intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    }
+
+    /**
+     * Listens for install and removal of both wallet packages. mWalletPackageTracker decides for
+     * each event whether it belongs to the watched package, so the filter stays the same when the
+     * mini package is installed or removed later.
      */
     private fun registerBroadcastReceiver() {
         val filter = IntentFilter()
         filter.addAction("android.intent.action.PACKAGE_ADDED")
         filter.addAction("android.intent.action.PACKAGE_REMOVED")
         filter.addDataScheme("package")
-        if (PackageUtil.isPackageExist(
-                this,
-                "com.samsung.android.spaymini"
-            )
-        ) {
-            filter.addDataSchemeSpecificPart("com.samsung.android.spaymini", 0)
-        } else {
-            filter.addDataSchemeSpecificPart("com.samsung.android.spay", 0)
-        }
-        registerReceiver(WalletPackageReceiver(), filter, 2)
+        filter.addDataSchemeSpecificPart(WALLET_MINI_PACKAGE, 0)
+        filter.addDataSchemeSpecificPart(WALLET_FULL_PACKAGE, 0)
+        registerReceiver(mWalletPackageTracker, filter, 2)
     }
 
     /**
@@ -396,6 +458,9 @@
             }, false, 500)
         }
         registerBroadcastReceiver()
+        // Chosen after registering, so a mini package installed in between is seen by this check
+        // or by the tracker.
+        watchWalletPackage(findWalletPackage())
         DebugUtils.readTombstone("clearAppFramework")
         // Refresh the sign-in favicons after a short delay
         val timer = io.reactivex.rxjava3.core.Single.timer(5, TimeUnit.SECONDS)
@@ -416,6 +481,12 @@
         AppLog.i(TAG, "onTerminate")
         // The pass connection is shut down while instance is still set.
         PassOperation.getInstance().terminate()
+        try {
+            unregisterReceiver(mWalletPackageTracker)
+        } catch (e: IllegalArgumentException) {
+            // Startup may have ended before the tracker was registered.
+            AppLog.i(TAG, "wallet package tracker was not registered.")
+        }
         synchronized(SPassApplication::class.java) {
             instance = null
         }
@@ -444,6 +515,16 @@
 
         private val TAG = SPassApplication::class.java.simpleName
 
+        /**
+         * Watched in preference to the full wallet package for as long as it is installed.
+         */
+        private const val WALLET_MINI_PACKAGE = "com.samsung.android.spaymini"
+
+        /**
+         * Watched while the mini wallet package is not installed.
+         */
+        private const val WALLET_FULL_PACKAGE = "com.samsung.android.spay"
+
         private const val ACTION_DEVICE_ID_NOTICE =
             "com.samsung.android.deviceidservice.reset.deviceid.notice"
     }
